The free-form properties on a content item can only be written or read one name at a time. A widget or builder cannot list which properties an item carries, test whether one is set, remove one, or copy a group of them in one step. Flags such as "selectable" are compared as raw strings wherever they are read. Setting a property to null also leaves an empty entry behind instead of clearing it. Property handling should be complete, with listing, presence checks, removal, bulk copying and flag reading. Existing single-name reads and writes must keep returning what they return today.

Today the property support in this holder is two methods. `setProperty` creates the `propertyMap` on first use and puts the pair into it. `getProperty` returns the stored value, or null when the map was never created. Nothing else touches the map. A caller holding a `ContentInfo` cannot find out which names are present, cannot take one out again, and cannot distinguish "never set" from "set to null". It also has no way to carry over a batch of properties from another source except by looping over them itself.

The gap matters because the properties are the open-ended part of this class. Id, name, version, lock and resource data each have their own typed field. Everything else that a list view shows is pushed through string properties. For example, one insertion widget sets "selectable" to "true", a select widget reads "label", and `getIconSrc` reads "iconSrc" and "iconPath". Because the set of names is open, a reader that wants to render or pass on "whatever extra properties there are" has nothing to enumerate. A policy widget that wants to suppress a property a builder set earlier can only overwrite it.

The null case is the subtle part. `setProperty("label", null)` today creates the map if needed and stores a `label` key with a null value. Through `getProperty` this looks the same as never setting it, because both give null. Once properties can be listed, that difference would become visible: a `label` name with no value would be listed. So I want one rule that holds throughout: the map never holds null values, and setting null means removing. With that rule, `hasProperty(name)` is true exactly when `getProperty(name)` is non-null, and the listing only contains names that really carry a value. I will record the rule on the field comment next to the existing "Initialized lazily, may be null!" note, and in the javadoc of `setProperty`.

For `setProperty`, the change is a null-value branch at the top. It delegates to the new `removeProperty` and returns before the lazy creation. A side benefit is that a null write on a fresh object no longer creates a `HashMap` for nothing. Callers see no difference through `getProperty`. Before the change, `setProperty("label", null)` followed by `getProperty("label")` gives null with a one-entry map. Afterwards it gives null with no map at all. Non-null writes go through exactly the old path, so `setProperty("selectable", "true")` still stores "true" in a `HashMap`.

`removeProperty` returns the former value, mirroring `Map.remove`. Returning it costs nothing, and it lets a caller move a property under a new name in two calls. When the map was never created it simply returns null and does not create it. The existing comment in `getProperty` about not creating the map on read stays true, and the new reading methods follow the same policy.

For listing, I considered returning the live key set or the map itself, like `getActions` returns the action list field. The comment in `getActions` already warns that callers can change the object through it. For the properties I deliberately do not repeat that. The map is created lazily, so a view handed out while it is still null would have to be an empty placeholder, and later writes would never show up in it. A view handed out after creation would show later writes. Two calls at different times would then behave differently for reasons the caller cannot see.

A snapshot avoids that inconsistency. `getPropertyNames` returns an unmodifiable copy of the key set, and `getProperties` returns a fresh `HashMap` copy that the caller may change freely without affecting the item. Both return an empty collection instead of null when nothing was set. That removes the null check a caller would otherwise need, and fits the fact that the action lists are never null either.

`setProperties` copies entries from a map through `setProperty`, one by one, so the null-means-remove rule applies to bulk copies too. Copying `{label=Home, iconPath=null}` onto an item that had an "iconPath" leaves a "label" of "Home" and no "iconPath" at all. Routing through the single-name setter keeps a single code path for writes. I leave a null map argument to fail with the usual `NullPointerException`, like passing null to `Map.putAll`.

For flags, `getBooleanProperty` uses `Boolean.valueOf(String)`. That method is null-safe and case-insensitive. An unset property gives false, "true" and "TRUE" give true, and any other text gives false. This matches how a string comparison against "true" would behave for the values callers set today. `setBooleanProperty` writes `String.valueOf(value)`, that is "true" or "false". So a flag written the old way with `setProperty("selectable", "true")` and one written with the new setter read back identically. Both are stored as plain strings, so nothing about the map's contents or types changes.

Serialization stays untouched. No field is added, renamed or retyped, `propertyMap` is still a `Map<String, String>`, and `serialVersionUID` stays as it is. An object serialized before the change deserializes into the same state. The only possible oddity is an old object that still holds a null-valued entry. `hasProperty` would report true for it, because it uses `containsKey`. I accept that: such entries only arise from the old null-write path. Once the object is touched again with a null write, the entry goes away. Using `get(name) != null` instead would hide the entry from `hasProperty` while `getPropertyNames` still listed it, which is a worse mismatch.

I also weighed changing `getIconSrc` to use `hasProperty`. It currently appends the "iconPath" value to the image directory path even when that value is null. That produces a source ending in the text "null". Fixing that would change what icon widgets receive, and it is a separate concern from making properties manageable, so I leave that method and its comments exactly as they are. The same goes for the action lists: their getters keep returning the live fields, because existing code probably relies on that.

New imports are needed for `Collections`, `HashSet` and `Set`. `HashMap` is already imported and is reused for the copy. The class comment at the top currently describes the properties only as "free-form string properties" and says readers use "the getters and getIconSrc". I widen it to say that properties can be listed, checked, removed and copied, so the summary stays accurate.

A test should pin down several things. On a fresh object, `getPropertyNames` and `getProperties` are empty, not null, and `hasProperty("x")` is false. After `setProperty("a", "1")` and `setProperty("b", null)`, only "a" is listed. `setProperty("a", null)` afterwards empties the listing, and `getProperty("a")` is null before and after. `removeProperty("a")` returns "1" after a set and null on a second call. Modifying the map from `getProperties` does not change `getProperty`, and adding to the set from `getPropertyNames` throws `UnsupportedOperationException`. `getBooleanProperty` gives false for an unset name and true after either `setBooleanProperty(name, true)` or `setProperty(name, "true")`. Finally, a serialization round trip keeps all properties.

@@ -3,7 +3,8 @@
  * lock info, free-form string properties, resource data, and two ordered action lists (plain
  * action names and JavaScript actions). Builders such as DefaultContentInfoBuilder and
  * ActionInfoBuilder fill it through the setters and add methods, and readers use the getters and
- * getIconSrc.
+ * getIconSrc. The string properties can also be listed, checked, removed, copied in bulk and read
+ * as flags.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentInfo implements Serializable
 {
@@ -28,7 +32,8 @@
      */
     private boolean significantVersion;
     private String name;
-    // Initialized lazily, may be null!
+    // Initialized lazily, may be null! Never holds null values: setting a property to null
+    // removes it instead.
     private Map<String, String> propertyMap;
     private Map<?, ?> resourceData;
     private VersionInfo versionInfo;
@@ -100,6 +105,42 @@
         this.lockInfo = lockInfo;
     }
 
+    /**
+     * Returns the names of all properties that have a value, as a read-only snapshot. The set is
+     * empty, not null, when no property has been set.
+     */
+    public Set<String> getPropertyNames()
+    {
+        if (propertyMap == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(propertyMap.keySet()));
+    }
+
+    /**
+     * Returns a copy of all properties. Changing the returned map does not change this object, and
+     * later property changes do not show in it. The map is empty, not null, when no property has
+     * been set.
+     */
+    public Map<String, String> getProperties()
+    {
+        if (propertyMap == null)
+        {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(propertyMap);
+    }
+
+    /**
+     * Tells whether a property has a value. Since null values are never stored, this is true
+     * exactly when getProperty returns a non-null value for the same name.
+     */
+    public boolean hasProperty(String name)
+    {
+        return propertyMap != null && propertyMap.containsKey(name);
+    }
+
     public String getProperty(String name)
     {
         // Reading before any setProperty call gives null without creating the map.
@@ -113,13 +154,63 @@
         }
     }
 
+    /**
+     * Sets a property. A null value removes the property, so that it no longer shows up in
+     * getPropertyNames; getProperty returns null for it either way.
+     */
     public void setProperty(String name, String value)
     {
+        if (value == null)
+        {
+            removeProperty(name);
+            return;
+        }
         if (propertyMap == null)
         {
             propertyMap = new HashMap<String, String>();
         }
         propertyMap.put(name, value);
+    }
+
+    /**
+     * Removes a property and returns its former value, or null if it had none.
+     */
+    public String removeProperty(String name)
+    {
+        if (propertyMap == null)
+        {
+            return null;
+        }
+        return propertyMap.remove(name);
+    }
+
+    /**
+     * Copies every entry of the given map into the properties, overwriting properties of the same
+     * name. Entries with a null value remove the property, as with setProperty.
+     */
+    public void setProperties(Map<String, String> properties)
+    {
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a property as a flag: true only when its value is "true", ignoring case, whether it
+     * was written by setBooleanProperty or set directly as a string. An unset property is false.
+     */
+    public boolean getBooleanProperty(String name)
+    {
+        return Boolean.valueOf(getProperty(name)).booleanValue();
+    }
+
+    /**
+     * Stores a flag as the string "true" or "false".
+     */
+    public void setBooleanProperty(String name, boolean value)
+    {
+        setProperty(name, String.valueOf(value));
     }
 
     public void addAction(String action)
